The login screen can only be sent with the button. Pressing Done or Enter on the password field does nothing, so a user has to close the keyboard and find the button. Nothing stops a second tap while a request is running either. Each tap sends another login call, and two successful answers would open the main screen twice.

Wanted: the password field's Done or Enter action submits the form just like the button. While one attempt is running, further taps or key presses are ignored. After a refused or failed attempt, the form can be sent again.

Today `onCreate` finds the login button as a local variable and gives it a click listener. The listener reads the name (trimmed) and the password (as typed) and calls `login`. `login` builds the Rx call through `ApiService`. Nothing records that a call is already under way, and the button stays enabled the whole time. The password field has no editor action listener, so the keyboard's action key has no effect on the form.

The double-submit problem follows directly from this. Suppose the user taps the button twice before the first answer arrives. Two `login` calls go out. If both come back with errcode 0, `onNext` runs twice: `Storage` is written twice and `openMain` runs twice. That starts `MainAct` twice before `finish` takes effect. Adding a keyboard path to submit makes this easier to hit, because Enter on a hardware keyboard delivers both a down and an up event. So the keyboard path and the one-request-at-a-time rule belong together.

I route both paths through one small `submit` method. It returns early when a request is already running; otherwise it reads the fields and calls `login`. The comment about trimming moves with the field reading, so it stays next to the code it describes. To keep that state I promote the button to a field, `loginButton`, and add a `loggingIn` flag. I name the field `loginButton` rather than `login` so it does not read like the `login` method.

A single `setLoggingIn(boolean)` sets the flag and enables or disables the button together, so the two never drift apart. A disabled button also shows the user that something is happening, which the screen lacks today. The flag is still needed on top of the disabled button, because the keyboard path does not go through the button at all.

`login` calls `setLoggingIn(true)` first, before building the request. All of this runs on the main thread, and the subscriber callbacks also run there because of `observeOn(AndroidSchedulers.mainThread())`. So there is no race on the flag.

Resetting is the delicate part. `onError` resets the flag before showing its toast. For a refused login, `onNext` shows the wrong-password toast, and the stream then ends with `onCompleted`. I reset in `onCompleted` rather than in the else branch of `onNext`. That way a stream that completes without emitting anything also releases the form, instead of leaving the button disabled forever.

After a successful login, `openMain` has already called `finish`. Re-enabling a button on a closing screen is pointless and could let a tap through in the brief moment before it disappears. So `onCompleted` resets only when `isFinishing()` is false. `bindToLifecycle` unsubscribes when the screen is destroyed, so no callback touches the flag afterwards. A recreated screen starts with `loggingIn` false, which is correct.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key is Done whatever the layout says; if the layout already asks for Done this changes nothing. The listener treats either `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit. A soft keyboard's Done usually arrives with a null event. A hardware Enter arrives as a down event and then an up event. I submit only when the event is null or is `ACTION_DOWN`, and consume the up event too, so one key press means one attempt. Returning true also keeps the field from moving focus or inserting a newline. The keyboard stays open, which suits the case where the user has to correct the password after a refusal. Other actions return false and behave as before. I attach this only to the password field. Done on the last field is the usual way to send a form, and Enter on the name field should keep moving on to the password.

An alternative the code suggests is to keep the button local and just check the flag in its click listener. But then the keyboard path would need its own copy of the check and of the field reading. Unsubscribing a previous request and starting a new one would also avoid duplicate work. It would still send two requests to the server, though, and could cancel a login that had already succeeded there. Ignoring the second attempt is simpler and matches what the user sees.

Two examples show the difference. Today, a fast double tap with a correct name and password sends two requests and can start `MainAct` twice. With the change, the first tap disables `loginButton` and sets `loggingIn`; the second tap is ignored and only one request goes out. Another case: a wrong password answered with a non-zero errcode. Today the toast appears and the button was never disabled. With the change, the toast appears, `onCompleted` sees the screen is not finishing and re-enables the button, so a corrected password can be sent. On a network error the same happens through `onError`. The texts of both toasts stay exactly as they are.

Some comments need updating. The comment in `onCreate` about returning early should mention the new field as well as the two text fields. The file header should say that the keyboard's Done action also sends the form, and that only one attempt runs at a time. The existing test builds the activity through a controller, and the other test only compares the class name, so neither depends on anything renamed here.

A test should pin down four things. Clicking the login button while a request is pending does not call the service again, and the button is disabled. Performing `IME_ACTION_DONE` on the password field triggers a login. A hardware Enter down plus up sends one request, not two. After a refused answer the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form unless Storage already holds a user; in that case it opens MainAct at once.
- * The button sends the name and password through ApiService on an io thread and handles the answer
+ * The button, or the Done/Enter key on the password field, sends the name and password through
+ * ApiService on an io thread and handles the answer; only one attempt runs at a time, the button
+ * is disabled while it runs, and it is enabled again after a failed attempt. The answer is handled
  * on the main thread. Only errcode 0 stores the user and credentials and moves on; any other code
  * or an error shows a toast and stays here.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.valronex.R;
@@ -31,11 +36,14 @@
 
     private EditText name;
     private EditText password;
+    private Button loginButton;
+    // True while a login request is running, so another tap or key press does not send a second one.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning before setContentView leaves name and password unset. Nothing reads them,
+        // Returning before setContentView leaves name, password and loginButton unset. Nothing reads them,
         // because openMain finishes this screen.
         if (Storage.getUserInfo() != null) {
             openMain();
@@ -44,14 +52,40 @@
         setContentView(R.layout.act_login);
         name = (EditText) findViewById(R.id.name);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; spaces in the password are sent as typed.
-                login(name.getText().toString().trim(), password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's Done/Enter key on the password field sends the form like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter comes as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form unless a login request is already running; then the tap or key press is ignored.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the name is trimmed; spaces in the password are sent as typed.
+        login(name.getText().toString().trim(), password.getText().toString());
     }
 
     /**
@@ -59,6 +93,7 @@
      * the other screens and for logging in again when the session ends.
      */
     private void login(final String username, final String pwd) {
+        setLoggingIn(true);
         // bindToLifecycle ends the subscription when this screen is destroyed, so the callbacks do
         // not touch a finished Activity.
         ApiService.createWithRxAndJson().login(username, pwd)
@@ -68,11 +103,17 @@
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
+                        // A refused login ends here and the form can be sent again; after a
+                        // successful one openMain has already finished this screen.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         // Every failure, whether network or parsing, shows the same network
                         // message.
                         ToastUtil.with(LoginAct.this).show("登录失败，请检查网络");
@@ -92,6 +133,11 @@
                 });
     }
 
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainAct.class));
         // finish takes the login screen off the stack, so Back from MainAct does not return here.
